The forwarder hands discovered and retrieved band lists to its subscribers in hash-set order, which is unspecified. Discovery blocks on each subscriber in turn, so which client sees new bands first changes from run to run and cannot be relied on or tested.

The executor lookup for each subscriber also reads the shared map without holding its lock, racing with add and remove. And the two band callbacks copy the same snapshot-and-dispatch code.

Subscribers should be notified in the order they were first added. Every map access should be properly synchronized, with one shared delivery path for both callbacks.

Today both band callbacks, discoveredWirelessBands and retrievedWirelessBands, follow the same pattern. Each builds a HashSet copy of subscriberMap.keySet() while holding the map's monitor. It then walks that copy and looks up each subscriber's executor with subscriberMap.get(wbml). A null result is skipped. Otherwise it wraps the callback in a Runnable and hands it to the executor: submitAndBlock for discovery, submit for retrieval. The in-code comment says openly that subscribers are handled in HashSet iteration order, which is unspecified.

That order matters more than it first seems. Discovery uses submitAndBlock, so the forwarder thread waits for one subscriber's callback to finish before it moves to the next. So the iteration order is also the order in which clients learn about new bands. It is also the order in which a slow subscriber delays everyone after it. Listeners are usually objects that don't override hashCode, so their position comes from identity hash codes. It can differ between runs, and adding one more subscriber can reshuffle all of them. Nobody writing a client can reason about it, and a test cannot pin it down.

The second weakness is the executor lookup. The comment above it admits the lookup happens outside the lock. The intent is reasonable: a subscriber removed after the snapshot should be skipped. But HashMap is not safe for a read that runs alongside a put or remove on another thread. add and remove take the lock; the get in the dispatch loop does not. A put that triggers a resize while the get is running can make the get miss an entry that is really there. It can even return a stale bucket. So the skip-on-null behaviour is only right when the timing happens to be kind.

The third issue is the duplication itself. The two methods differ only in which listener method they call and whether they block. Everything else is repeated line for line: the snapshot, the empty check, the lookup, and the null guard on fixedListener. Any fix for order or locking would have to be made twice and kept in step.

I want to fix all three together, because they touch the same lines. For ordering I keep the map's role and its lock, and change only the concrete class to LinkedHashMap. The field stays declared as HashMap, and LinkedHashMap extends HashMap, so nothing that reads the field's type changes. LinkedHashMap in its default insertion-order mode iterates keys in the order they were first put. A second put for an existing key updates the value but leaves the position alone. That fits the existing rule that re-adding a listener keeps only the latest executor: the listener keeps its place and gets the new executor. A remove followed by a new add sends the listener to the end, which is the natural meaning of registering again.

The snapshot becomes an ArrayList built from keySet() under the lock, so the copy keeps that order. A HashSet copy would throw the order away again, so the copy type has to change too. With HashSet no longer used anywhere, its import gives way to LinkedHashMap.

For the lookup, I briefly considered snapshotting the whole entry set under the lock and dispatching from the copied pairs. That would remove the second map access entirely. But it changes documented behaviour: a subscriber removed after the snapshot would still get the callback, on whatever executor it had at snapshot time. The current design deliberately skips such subscribers. That matters most for discovery, where each submitAndBlock can take a while, so the gap between snapshot and lookup for later subscribers can be long. So I keep the two-step shape and take the map's lock for the lookup as well. This runs through a small private helper, and the remove comment is updated to say lookups share the lock too. The lock is held only for the get itself, never across submitAndBlock. A subscriber's callback can therefore still call add or remove on the forwarder without deadlocking.

For the duplication, I introduce a private one-method interface that delivers a single callback to a single listener. One dispatch method then does the ordered snapshot, the locked lookup and the scheduling. A boolean chooses between submitAndBlock and submit. Each band callback shrinks to an anonymous implementation that calls the right listener method, plus the flag. I stay with anonymous classes because the file already uses them for its Runnables. The inner task still checks fixedListener for null before delivering. HashMap accepts a null key, so a null listener passed to add stays harmless, exactly as now.

The dispatch method returns early only in the sense that the loop does nothing when the snapshot is empty. The old explicit size check becomes unnecessary without any change in behaviour: no executor is touched and nothing is scheduled. Retrieval keeps plain submit, so it still only queues a task on each executor in turn without waiting. The comments on both callbacks say which mode they use and that order now follows registration.

An example: add listener A with executor q1, then B with q2, then C with q3, and let a discovery callback arrive. Under the present lines the three submitAndBlock calls happen in whatever order HashSet iteration gives. That could be C, A, B, and another run might give B, C, A. Under the new lines it is always A on q1, then B on q2, then C on q3, each finishing before the next starts. Now call add(B, q4) and then retrieve: the order stays A, B, C, with B's task queued on q4. Call remove(A) and add(A, q1) again, and the next dispatch goes B, C, A.

Another case is the race the old comment describes. A discovery snapshot holds A, B, C. While A's callback is blocking, another thread calls remove(C). When the loop reaches C, the locked lookup returns null and C is skipped, as today. The difference is that this no longer depends on an unsynchronized HashMap read observing the removal correctly.

Some things stay exactly as they are: wirelessManagerDidUpdateState, getForwarder, destroy, add, and the signature of remove. Callers that pass a listener and queue to add and remove, and that read forwarderQueue for the manager's dispatch queue, see no difference. destroy still nulls subscriberMap. A band callback arriving after destroy would still fail when it takes the lock on a null map, as it does now. I'm leaving that alone because it is outside this change. The file header and the field comment are updated to mention the ordering guarantee, so the documentation doesn't keep promising an unspecified order.

A test should register three listeners, each on its own single-thread executor. Each listener should record its name into a shared list. The test should fire discoveredWirelessBands and assert the list equals registration order, then repeat that for retrievedWirelessBands after draining the executors. It should also check that re-adding a listener with a new executor keeps its position and runs on the new executor. And it should check that remove followed by add moves the listener to the end. For the lock, a stress test can add and remove subscribers from one thread while another fires callbacks repeatedly. It asserts that no callback reaches a listener whose removal had finished before its snapshot was taken, and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * A shared instance receives wireless band manager callbacks and sends them on through executors.
  * State updates go to one static state listener on its state queue. Discovered and retrieved band
- * lists go to every subscriber registered with add, each on the executor that subscriber supplied:
- * discovery uses submitAndBlock and retrieval uses submit. destroy shuts down the forwarder's own
+ * lists go to every subscriber registered with add, each on the executor that subscriber supplied
+ * and in the order the subscribers were first added: discovery uses submitAndBlock and retrieval
+ * uses submit, through one shared dispatch path. destroy shuts down the forwarder's own
  * queue and clears every static reference, so the next getForwarder call builds a fresh instance.
  */
 package com.telnonex.bandito;
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -35,9 +36,12 @@
 	static ExecutorLoggingService forwarderQueue;
 	/**
 	 * Maps each subscriber to the executor its callbacks run on, so adding the same listener again
-	 * keeps only the latest executor. All changes are made while holding the map's own lock.
+	 * keeps only the latest executor and its original position. Insertion order is kept, so
+	 * callbacks reach subscribers in the order they were first added; removing a subscriber and
+	 * adding it again moves it to the end. Every read and change is made while holding the map's
+	 * own lock.
 	 */
-	private HashMap<WirelessBandManagerListener, ExecutorLoggingService> subscriberMap = new HashMap<WirelessBandManagerListener, ExecutorLoggingService>();
+	private HashMap<WirelessBandManagerListener, ExecutorLoggingService> subscriberMap = new LinkedHashMap<WirelessBandManagerListener, ExecutorLoggingService>();
 
 	static Forwarder getForwarder() {
 		if (forwarder == null) {
@@ -70,10 +74,66 @@
 	}
 
 	void remove(WirelessBandManagerListener wbml, ExecutorLoggingService q) {
-		// Takes the same lock as add, so the snapshots taken during dispatch never see a
-		// half-updated map.
+		// Takes the same lock as add, so the snapshots and executor lookups taken during dispatch
+		// never see a half-updated map.
 		synchronized (subscriberMap) {
 			subscriberMap.remove(wbml);
+		}
+	}
+
+	/**
+	 * Delivers one callback to one subscriber. Each band callback supplies its own, so the
+	 * snapshot, lookup and scheduling logic lives only in dispatch.
+	 */
+	private interface Delivery {
+		void deliver(WirelessBandManagerListener listener);
+	}
+
+	/**
+	 * Copies the current subscribers in registration order, so the map can change while a set of
+	 * callbacks is being sent.
+	 */
+	private ArrayList<WirelessBandManagerListener> snapshotSubscribers() {
+		synchronized (subscriberMap) {
+			return new ArrayList<WirelessBandManagerListener>(subscriberMap.keySet());
+		}
+	}
+
+	/**
+	 * Looks up a subscriber's current executor under the map's lock; null once it is removed.
+	 */
+	private ExecutorLoggingService executorFor(WirelessBandManagerListener wbml) {
+		synchronized (subscriberMap) {
+			return subscriberMap.get(wbml);
+		}
+	}
+
+	/**
+	 * Sends one callback to every subscriber in registration order. A subscriber removed after the
+	 * snapshot has no executor at lookup time and is skipped. With block set, each subscriber's
+	 * callback finishes before the next subscriber is handled; otherwise tasks are only queued.
+	 */
+	private void dispatch(final Delivery delivery, boolean block) {
+		ArrayList<WirelessBandManagerListener> subscriberCopy = snapshotSubscribers();
+		for (WirelessBandManagerListener wbml : subscriberCopy) {
+			final WirelessBandManagerListener fixedListener = wbml;
+			ExecutorLoggingService executor = executorFor(wbml);
+			if (executor == null) {
+				continue;
+			}
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					if (fixedListener != null) {
+						delivery.deliver(fixedListener);
+					}
+				}
+			};
+			if (block) {
+				executor.submitAndBlock(task);
+			} else {
+				executor.submit(task);
+			}
 		}
 	}
 
@@ -95,67 +155,25 @@
 
 	@Override
 	public void discoveredWirelessBands(final ArrayList<WirelessBand> bands) {
-
-		HashSet<WirelessBandManagerListener> subscriberCopy = new HashSet<WirelessBandManagerListener>();
-
-		// we don't want this hashset to be edited while iterating over it.
-		// create a fixed copy for this set of callbacks.
-		synchronized (subscriberMap) {
-			subscriberCopy.addAll(subscriberMap.keySet());
-		}
-
-		if (subscriberCopy.size() != 0) {
-			for (WirelessBandManagerListener wbml : subscriberCopy) {
-				final WirelessBandManagerListener fixedListener = wbml;
-				// This lookup happens outside the lock, so a subscriber removed after the snapshot
-				// gives null here and is skipped.
-				ExecutorLoggingService executor = subscriberMap.get(wbml);
-				if (executor != null) {
-					// Subscribers are handled in HashSet iteration order, which is unspecified,
-					// with one submitAndBlock call for each.
-					executor.submitAndBlock(new Runnable() {
-						@Override
-						public void run() {
-							if (fixedListener != null) {
-								fixedListener.discoveredWirelessBands(bands);
-							}
-						}
-					});
-				}
+		// Subscribers are handled in registration order, with one submitAndBlock call for each.
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(WirelessBandManagerListener listener) {
+				listener.discoveredWirelessBands(bands);
 			}
-		}
+		}, true);
 	}
 
 	@Override
 	public void retrievedWirelessBands(final ArrayList<WirelessBand> bands) {
-
-		HashSet<WirelessBandManagerListener> subscriberCopy = new HashSet<WirelessBandManagerListener>();
-
-		// fixed copy of the subscribers for this set of callbacks
-		synchronized (subscriberMap) {
-			subscriberCopy.addAll(subscriberMap.keySet());
-		}
-
-		if (subscriberCopy.size() != 0) {
-			for (WirelessBandManagerListener wbml : subscriberCopy) {
-				final WirelessBandManagerListener fixedListener = wbml;
-				// Same snapshot-then-lookup pattern as discovery; a subscriber removed after the
-				// copy is skipped.
-				ExecutorLoggingService executor = subscriberMap.get(wbml);
-				if (executor != null) {
-					// Uses submit rather than submitAndBlock, so the task is queued on each
-					// subscriber's executor in turn.
-					executor.submit(new Runnable() {
-						@Override
-						public void run() {
-							if (fixedListener != null) {
-								fixedListener.retrievedWirelessBands(bands);
-							}
-						}
-					});
-				}
+		// Uses submit rather than submitAndBlock, so the task is queued on each subscriber's
+		// executor in turn, in registration order.
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(WirelessBandManagerListener listener) {
+				listener.retrievedWirelessBands(bands);
 			}
-		}
+		}, false);
 	}
 
 }
